When a DGP V10 test fails, the report is hard to read. Bare number checks give no hint which step of a tap or swipe sequence went wrong. The visibility checks of the third menu button print two raw integers instead of VISIBLE or GONE. If the V10-to-V8 dialog or one of its grids is not found, or the LAN switch is missing on a phone, the test dies with a NullPointerException and no explanation. Every check should keep its strength, but a failure should say which step broke, and in plain words what was expected and what was found.

These tests drive the DGP V10 tab through the Screen helper. Each one taps, swipes or opens the floating menu several times, then checks the displayed expander number, the zone and door ranges, the LAN switch state or the visibility of fab3. None of the checks carries a message. A single test can check the expander number four or five times, so a failure like expected 17 but was 16 does not say whether the swipe, the bit1 tap or the return tap went wrong. The only way to tell is the line number, which moves every time the file changes.

The visibility checks are worse. They compare View.VISIBLE or View.GONE with fab3.getVisibility(), and both are ints, so JUnit prints two bare integers. Whoever reads the failure has to remember which constant is which before the failure makes sense. The menu tests exist to pin down when the third button is offered, so this is the check that most needs a readable failure.

Some steps fail with no message at all. In the conversion test the dialog comes from findFragmentByTag(""), and the code calls dialog.getView().findViewById right away. That lookup can fail in two ways: fab3 does not show the dialog, or shows it under another tag. Today that ends in a NullPointerException on the getView call, which looks like a broken test rather than a broken feature. The same holds if the dialog has no view, or if either grid id is missing from its layout: getNumColumns then throws on null. On the phone layout, screen.view(R.id.lanSwitch) is assigned and then passed to tap and isChecked with no check. If the layout ever lost the switch, the first sign would again be a NullPointerException inside Screen or on isChecked.

The aim is to make every failure in this file name its step and its expected state. No check is dropped or loosened, and the expected values stay as they are. I will use the message-taking overloads of assertEquals, assertTrue and assertFalse, which are in the same org.junit.Assert class the file already imports from. I will also add assertNotNull from that class, which needs one more static import beside the others.

For the messages, I describe the step that led to the state rather than restating the value, since JUnit already prints the value. For example: "bit3 from 01", "LAN switch on from 05", "fab2 from 17 (skipping 16)", "cell 31 of the V10-to-V8 grid". With the value JUnit prints, that is enough to place a failure without counting lines. The messages stay short and name the starting number, because most of these sequences depend on where the previous step left off.

For visibility, a message alone would still leave two integers in the failure. I considered converting the expected constants to strings in the message. But the real problem is the printed actual value, which comes from the view and is only known at run time. So I add a small private static helper at the bottom of the class that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, with a default branch that keeps the raw number for anything else. The visibility checks then compare names: "VISIBLE" against visibilityName(fab3.getVisibility()). Because the mapping gives distinct results for distinct inputs, the check is exactly as strict as comparing ints.

Example: at 17 the test expects fab3 to stay hidden after the menu opens. If a change made it visible there, the present check would report two different bare integers. With the helper it reports expected GONE but was VISIBLE, with the message "fab3 at 17 after opening the menu". An odd value such as INVISIBLE, which the present code would also show only as a number, now appears by name as well.

For the dialog I check dialog, then dialog.getView(), then header and grid with assertNotNull, each with its own message. The first message says the dialog is expected under the empty tag, because that is a non-obvious detail the existing comment already explains. If a future change shows the dialog under a real tag, the failure points straight at that. Example: if fab3 stops showing the dialog, the present code throws a NullPointerException with no message at dialog.getView(). The new code fails at the first assertNotNull with "fab3 should show the V10-to-V8 dialog under an empty tag". The cast to V8_V10_Dialog stays as it is. A wrong fragment type would still surface as a ClassCastException, which at least names both classes.

For the LAN switch on the phone layout, an assertNotNull right after the lookup in the two phone tests makes a missing switch fail with "phone layout should have a LAN switch" before anything is tapped. The tablet test already asserts the opposite with assertNull. There I only add a message to it, so the two layouts read as a matched pair.

The grid cell checks get messages with the cell index. The padding spaces in the expected strings are the point of those checks, and JUnit's expected-versus-actual output keeps them. Adding the index tells the reader which cell shifted, so a left-versus-right alignment mistake can be traced to a position in the table without counting items.

Some cases need care. The helper must not turn an unknown value into a known name, or it could hide a difference. The default branch therefore includes the number itself. The assertTrue and assertFalse calls on lan.isChecked() keep their conditions and only gain messages. The message text is never compared, so nothing about the tab's behaviour is pinned differently: a test that passes today passes unchanged, and a test that fails today still fails, only more clearly.

Nothing outside this class depends on it. The only new member is a private helper, and the Screen and TabsTest calls keep the same shape and arguments. The existing comments still describe the sequences correctly, since every tap, swipe and expected value stays. I am not adding new scenarios here. The task is to make the existing ones readable when they break, and to turn the silent NullPointerExceptions into explicit failed expectations.

To verify the work, each test should still pass as before. It is also worth making one check fail on purpose, for example by changing an expected visibility, to confirm the report now reads as names with a step description. Similarly, a wrong lookup tag should produce the dialog message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,18 +30,19 @@
     {
         Screen screen = new Screen().showTab("DGP V10");
         SwitchCompat lan = screen.view(R.id.lanSwitch);
+        assertNotNull("phone layout should have a LAN switch", lan);
         // A fresh start shows 01; bit3 adds 4, giving 05. The LAN switch then adds 16, giving 21,
         // and the zone and door ranges follow.
         screen.tap(screen.view(R.id.bit3));
-        assertEquals("05", screen.text(R.id.expanderNumber));
+        assertEquals("bit3 from 01", "05", screen.text(R.id.expanderNumber));
         screen.tap(lan);
-        assertEquals("21", screen.text(R.id.expanderNumber));
-        assertTrue(lan.isChecked());
-        assertEquals("625-632", screen.text(R.id.dgp0Zones));
-        assertEquals("97-100", screen.text(R.id.dgpDoors));
+        assertEquals("LAN switch on from 05", "21", screen.text(R.id.expanderNumber));
+        assertTrue("LAN switch should be checked at 21", lan.isChecked());
+        assertEquals("zones of 21", "625-632", screen.text(R.id.dgp0Zones));
+        assertEquals("doors of 21", "97-100", screen.text(R.id.dgpDoors));
         screen.tap(lan);
-        assertEquals("05", screen.text(R.id.expanderNumber));
-        assertFalse(lan.isChecked());
+        assertEquals("LAN switch off from 21", "05", screen.text(R.id.expanderNumber));
+        assertFalse("LAN switch should be unchecked at 05", lan.isChecked());
     }
 
     @Test
@@ -48,28 +50,29 @@
     {
         Screen screen = TabsTest.startWith("dgpv10ExpanderNumber", 15, "DGP V10");
         SwitchCompat lan = screen.view(R.id.lanSwitch);
+        assertNotNull("phone layout should have a LAN switch", lan);
         // Ten upward moves of 6 pixels step 15 up by one; 16 is skipped, so the tab lands on 17
         // with LAN checked.
         screen.swipe(10, -6);
-        assertEquals("17", screen.text(R.id.expanderNumber));
-        assertTrue(lan.isChecked());
+        assertEquals("swipe up from 15 (skipping 16)", "17", screen.text(R.id.expanderNumber));
+        assertTrue("LAN switch should be checked at 17", lan.isChecked());
         // From 17, bit1 gives 32 rather than 16, where doors are n/a, and a second tap returns to
         // 17.
         screen.tap(screen.view(R.id.bit1));
-        assertEquals("32", screen.text(R.id.expanderNumber));
-        assertEquals("n/a", screen.text(R.id.dgpDoors));
+        assertEquals("bit1 from 17 (skipping 16)", "32", screen.text(R.id.expanderNumber));
+        assertEquals("doors of 32", "n/a", screen.text(R.id.dgpDoors));
         screen.tap(screen.view(R.id.bit1));
-        assertEquals("17", screen.text(R.id.expanderNumber));
+        assertEquals("bit1 from 32", "17", screen.text(R.id.expanderNumber));
         screen.swipe(10, 6);
-        assertEquals("15", screen.text(R.id.expanderNumber));
-        assertFalse(lan.isChecked());
+        assertEquals("swipe down from 17 (skipping 16)", "15", screen.text(R.id.expanderNumber));
+        assertFalse("LAN switch should be unchecked at 15", lan.isChecked());
 
         // Number 0 is the disabled DGP; switching LAN from it lands on 32, the pairing the test
         // name refers to.
         screen = TabsTest.startWith("dgpv10ExpanderNumber", 0, "DGP V10");
-        assertEquals("DGP disabled", screen.text(R.id.dgpNotes));
+        assertEquals("notes of 00", "DGP disabled", screen.text(R.id.dgpNotes));
         screen.tap(screen.view(R.id.lanSwitch));
-        assertEquals("32", screen.text(R.id.expanderNumber));
+        assertEquals("LAN switch on from 00", "32", screen.text(R.id.expanderNumber));
     }
 
     @Test
@@ -78,21 +81,25 @@
         Screen screen = TabsTest.startWith("dgpv10ExpanderNumber", 15, "DGP V10");
         View fab3 = screen.view(R.id.fab3);
         screen.openMenu();
-        assertEquals(View.VISIBLE, fab3.getVisibility());
+        assertEquals("fab3 at 15 after opening the menu", "VISIBLE", visibilityName(fab3.getVisibility()));
         screen.tap(fab3);
         // The dialog is shown with an empty tag, so it is found with findFragmentByTag("").
         V8_V10_Dialog dialog = (V8_V10_Dialog) screen.activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("fab3 should show the V10-to-V8 dialog under an empty tag", dialog);
+        assertNotNull("the V10-to-V8 dialog should have a view", dialog.getView());
         GridView header = dialog.getView().findViewById(R.id.gridViewHeader);
         GridView grid = dialog.getView().findViewById(R.id.gridView1);
-        assertEquals(8, header.getNumColumns());
-        assertEquals(8, grid.getNumColumns());
+        assertNotNull("the V10-to-V8 dialog should contain gridViewHeader", header);
+        assertNotNull("the V10-to-V8 dialog should contain gridView1", grid);
+        assertEquals("columns of the V10-to-V8 header", 8, header.getNumColumns());
+        assertEquals("columns of the V10-to-V8 grid", 8, grid.getNumColumns());
         // The padding spaces put a number left or right in its cell, so the exact spacing is part
         // of what is checked.
-        assertEquals("   465", grid.getAdapter().getItem(0));
-        assertEquals("241   ", grid.getAdapter().getItem(1));
-        assertEquals("256   ", grid.getAdapter().getItem(31));
-        assertEquals("-   ", grid.getAdapter().getItem(33));
-        assertEquals("   496", grid.getAdapter().getItem(62));
+        assertEquals("cell 0 of the V10-to-V8 grid", "   465", grid.getAdapter().getItem(0));
+        assertEquals("cell 1 of the V10-to-V8 grid", "241   ", grid.getAdapter().getItem(1));
+        assertEquals("cell 31 of the V10-to-V8 grid", "256   ", grid.getAdapter().getItem(31));
+        assertEquals("cell 33 of the V10-to-V8 grid", "-   ", grid.getAdapter().getItem(33));
+        assertEquals("cell 62 of the V10-to-V8 grid", "   496", grid.getAdapter().getItem(62));
     }
 
     @Test
@@ -101,16 +108,16 @@
         // At 17 the third button stays hidden both before and after the menu opens.
         Screen screen = TabsTest.startWith("dgpv10ExpanderNumber", 17, "DGP V10");
         View fab3 = screen.view(R.id.fab3);
-        assertEquals(View.GONE, fab3.getVisibility());
+        assertEquals("fab3 at 17 before opening the menu", "GONE", visibilityName(fab3.getVisibility()));
         screen.openMenu();
-        assertEquals(View.GONE, fab3.getVisibility());
+        assertEquals("fab3 at 17 after opening the menu", "GONE", visibilityName(fab3.getVisibility()));
         // fab2 steps down from 17 to 15, skipping 16, and the third button appears. The next tap
         // on the menu icon closes the menu, which hides it again.
         screen.tap(screen.view(R.id.fab2));
-        assertEquals("15", screen.text(R.id.expanderNumber));
-        assertEquals(View.VISIBLE, fab3.getVisibility());
+        assertEquals("fab2 from 17 (skipping 16)", "15", screen.text(R.id.expanderNumber));
+        assertEquals("fab3 at 15 with the menu open", "VISIBLE", visibilityName(fab3.getVisibility()));
         screen.openMenu();
-        assertEquals(View.GONE, fab3.getVisibility());
+        assertEquals("fab3 at 15 after closing the menu", "GONE", visibilityName(fab3.getVisibility()));
     }
 
     @Test
@@ -118,26 +125,42 @@
     public void tabletShowsBothLansSideBySide()
     {
         Screen screen = new Screen().showTab("DGP V10");
-        assertNull(screen.view(R.id.lanSwitch));
-        assertEquals("01", screen.text(R.id.expanderNumber));
-        assertEquals("17", screen.text(R.id.expanderNumberLan2));
-        assertEquals("497-504", screen.text(R.id.dgp0ZonesLan2));
-        assertEquals("272", screen.text(R.id.dgpSirenLan2));
+        assertNull("tablet layout should have no LAN switch", screen.view(R.id.lanSwitch));
+        assertEquals("LAN 1 at a fresh start", "01", screen.text(R.id.expanderNumber));
+        assertEquals("LAN 2 at a fresh start", "17", screen.text(R.id.expanderNumberLan2));
+        assertEquals("LAN 2 zones of 17", "497-504", screen.text(R.id.dgp0ZonesLan2));
+        assertEquals("LAN 2 siren of 17", "272", screen.text(R.id.dgpSirenLan2));
         // Swiping down from 01 gives 00 on LAN 1 and 32 on LAN 2, the same pairing of 0 with 32.
         screen.swipe(10, 6);
-        assertEquals("00", screen.text(R.id.expanderNumber));
-        assertEquals("32", screen.text(R.id.expanderNumberLan2));
-        assertEquals("n/a", screen.text(R.id.dgpDoorsLan2));
+        assertEquals("LAN 1 after swipe down from 01", "00", screen.text(R.id.expanderNumber));
+        assertEquals("LAN 2 after swipe down from 01", "32", screen.text(R.id.expanderNumberLan2));
+        assertEquals("LAN 2 doors of 32", "n/a", screen.text(R.id.dgpDoorsLan2));
         // From 0, bit4 gives 08 and 24 (8 + 16). bit3 then gives 28 on LAN 2, and bit1 gives 29,
         // where doors turn n/a.
         screen.tap(screen.view(R.id.bit4));
-        assertEquals("08", screen.text(R.id.expanderNumber));
-        assertEquals("24", screen.text(R.id.expanderNumberLan2));
+        assertEquals("LAN 1 after bit4 from 00", "08", screen.text(R.id.expanderNumber));
+        assertEquals("LAN 2 after bit4 from 00", "24", screen.text(R.id.expanderNumberLan2));
         screen.tap(screen.view(R.id.bit3));
-        assertEquals("28", screen.text(R.id.expanderNumberLan2));
-        assertEquals("125-128", screen.text(R.id.dgpDoorsLan2));
+        assertEquals("LAN 2 after bit3 from 24", "28", screen.text(R.id.expanderNumberLan2));
+        assertEquals("LAN 2 doors of 28", "125-128", screen.text(R.id.dgpDoorsLan2));
         screen.tap(screen.view(R.id.bit1));
-        assertEquals("29", screen.text(R.id.expanderNumberLan2));
-        assertEquals("n/a", screen.text(R.id.dgpDoorsLan2));
+        assertEquals("LAN 2 after bit1 from 28", "29", screen.text(R.id.expanderNumberLan2));
+        assertEquals("LAN 2 doors of 29", "n/a", screen.text(R.id.dgpDoorsLan2));
+    }
+
+    // Names a visibility so that a failed check reads VISIBLE or GONE instead of a bare number.
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
